The subscription page's banner keeps advancing every 8 seconds for as long as the fragment exists, even when the user has left the screen. Each hidden advance costs main-thread wakeups and page changes nobody sees. The banner should do no auto-scroll work while the page is stopped. On return it should continue from the page it was on, after a fresh 8-second wait.

The auto-scroll is a self-sustaining loop: each message with what 1 moves the banner on by one page and posts the next one 8000 ms later. initData makes the first post, and only onDestroy calls handler.removeMessages(1). A fragment can stay stopped for a long time without being destroyed, for example when the user presses Home. All that time the main thread keeps waking up to turn pages in a banner that is not on screen, and each turn probably makes the pager adapter prepare further pages and images. This is the one piece of work here that repeats without limit, so it is the one worth trimming.

Take a user who leaves while the banner is on page 4, just after an advance, and comes back 60 seconds later. Today the messages at 8, 16, 24, 32, 40, 48 and 56 seconds all run, so the banner is on page 11 on return, after seven turns nobody saw. With the loop tied to onStart and onStop, the pending message is dropped on leaving and the banner is still on page 4. It moves to page 5 eight seconds after the return. For a user who never leaves, the 8000 ms interval is the same as now.

I could keep the loop running and have the handler skip the page change while hidden, but that still wakes the thread every 8 seconds. Removing the message costs nothing until the page is started again. I prefer onStart and onStop to onResume and onPause because a paused activity can still be partly visible, behind a dialog or in split screen, and the banner should keep moving there.

The first post has to leave initData; otherwise a fresh page would get one message from there and another from onStart, and two chains would turn pages at double rate. If initData runs again whenever the view is rebuilt, today's code probably has that problem already when the fragment object outlives its view, and the start/stop pairing removes it. onDestroy has nothing left to clean up, since onStop always runs before it for a started fragment. There is no race either: the handler and the lifecycle callbacks share the main thread, so a message is either fully handled, with its successor then removed, or never handled. The comments that credit initData and onDestroy with the loop have to follow.

It still has to be checked that the base class binds the views before onStart, which is the usual order. SubscribeFragment puts this fragment in a list, probably for tabs, and a neighbouring tab that stays started will still scroll; I leave that alone. A test should advance the main looper and pin down that the current item does not change after onStop, that it moves by exactly one page 8 seconds after onStart, and that several stop and start rounds never speed it up.

@@ -1,10 +1,10 @@
 /*
  * Shows a subscription page made of an auto-scrolling image banner with a row of indicator dots
  * and a grid of categories, both filled with fixed sample data. initData sets the banner adapter,
- * builds one dot per image through addCircle and starts a handler loop that moves the banner
- * forward every 8 seconds. ImgPageChangeListener, registered in initEvents, keeps the highlighted
- * dot in step with the current page. mPreSelectedBt is the state shared between addCircle and that
- * listener, and onDestroy ends the handler loop.
+ * and builds one dot per image through addCircle. ImgPageChangeListener, registered in initEvents,
+ * keeps the highlighted dot in step with the current page. mPreSelectedBt is the state shared
+ * between addCircle and that listener. A handler loop moves the banner forward every 8 seconds; it
+ * runs only between onStart and onStop, so a hidden page does no scrolling work.
  */
 package com.jalnero.fengyun.vm.subscribe;
 
@@ -42,8 +42,8 @@
     private Button mPreSelectedBt;
     /**
      * Each message with what 1 advances the banner by one page and posts the next message 8000 ms
-     * later, so a single initial post keeps the banner moving until onDestroy removes the pending
-     * message.
+     * later, so the single post made in onStart keeps the banner moving until onStop removes the
+     * pending message.
      */
     private Handler handler = new Handler()
     {
@@ -92,9 +92,6 @@
         advSize = picUrls.size();
         addCircle(advSize);
 
-        // Starts the auto-scroll loop; from here on handleMessage reposts itself.
-        handler.sendEmptyMessageDelayed(1, 8000);
-
         List<SubscribeAllClassify> classifiesList = new ArrayList<>();
         // Fills the grid with 20 identical sample categories.
         for (int i = 0; i < 20; i++)
@@ -182,11 +179,20 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        // Drops the pending auto-scroll message so the handler stops moving vpAdv once the
-        // fragment is destroyed.
+    public void onStart()
+    {
+        super.onStart();
+        // Starts the auto-scroll loop; from here on handleMessage reposts itself. This is the only
+        // place that starts it, so there is never more than one pending message.
+        handler.sendEmptyMessageDelayed(1, 8000);
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Drops the pending auto-scroll message so the handler neither wakes up nor moves vpAdv
+        // while the page is off screen; the banner stays on its current page until onStart.
         handler.removeMessages(1);
     }
 
